The shared loading dialog in the device screens' base activity has no upper bound on how long it stays up. A screen shows it before sending a command and closes it when the device answers. If the device never answers, the spinner stays until the user backs out, and nothing tells them the action failed.

Screens should be able to show the loading dialog with a time limit. If the dialog is still showing when the limit passes, it should close by itself and let the screen react, for example by reporting a failed save. Existing calls without a limit should behave exactly as they do today.

Today the loading dialog is built once in initCommonDialog with this activity as its owner. showCommonDialog checks that the owner is alive and posts show() to the UI thread. dismissCommonDialog posts a dismiss to the UI thread, and saveSuccess and saveFailed both go through dismissCommonDialog. The only other way the dialog closes is the user cancelling it, since it is cancelable, or onDestroy dismissing it. So every screen that shows the dialog while waiting on the device depends entirely on a reply arriving. When the device is offline or drops the command, the dialog simply stays up.

Each screen could write its own delayed runnable, but the dialog, the handler plumbing and the lifecycle already live in the base class. Putting the countdown there means every device screen gets it the same way and the cleanup is done once. Subclasses such as DeviceEditActivity already override hooks like clickRight and call showToast and the title setters. Another overridable hook fits how these screens are written.

The first shape I consider is reusing mCmdHandler for the countdown. The class comment says receivers are unregistered on pause or on destroy, depending on isUnRegOnPause, and that this clears mCmdHandler. With the default isUnRegOnPause of true, a screen that goes to the background while the dialog is up would lose its pending timeout on pause. On resume the dialog would be back with no deadline, which is exactly the stuck state I want to avoid. So the countdown gets its own Handler, created in onCreate next to mCmdHandler, and its own Runnable held in a field. I can then remove that one callback precisely without touching anything queued by device code.

The public shape is an overload of showCommonDialog that takes a timeout in milliseconds. The existing no-argument showCommonDialog delegates to it with 0, and 0 or less means no timeout. Current callers therefore keep showing an unbounded dialog. The body of the old method moves into the overload unchanged: the lazy creation, its comment about the dialog made there having no owner, and the owner lifecycle check all stay. The countdown is scheduled only inside the branch that actually posts show(). A dialog that is never shown, because the owner is finishing or destroyed, never gets a timeout either.

Every call to the overload first cancels any pending countdown. A screen might show the dialog for one command with a 10000 ms limit, get its answer, then show it again for a second command. Without the cancel, the first countdown could fire in the middle of the second wait and close the dialog early. Resetting on each show makes the countdown always belong to the most recent show. The same cancel happens for the no-argument form, because it goes through the overload. A plain showCommonDialog() issued while a timed one was pending therefore drops the old deadline. That is the right reading of "this dialog now has no limit".

When the countdown fires, the runnable runs on the main thread, since the handler is created there in onCreate. It only acts if mCommonDialog is non-null and still showing. Then it dismisses the dialog and, if the activity is neither finishing nor destroyed, calls onCommonDialogTimeout. The hook is empty in the base class, so a screen that passes a timeout but does not override the hook just sees the spinner go away. A screen that wants feedback can override it and call saveFailed. That closes the dialog again harmlessly and shows the existing failure text.

The showing check also covers the user cancelling. The dialog is cancelable, so a back press closes it without going through dismissCommonDialog, and the countdown stays pending. When it fires, isShowing is false, so nothing happens and the hook is not called. I considered an OnDismissListener to cancel the countdown on any dismissal. But dismiss listeners are delivered asynchronously. A cancel followed quickly by a new timed show could have the old listener remove the new countdown. The isShowing check is simpler and has no such ordering hazard.

dismissCommonDialog has to cancel the countdown too, or a reply that arrives in time would still be followed by a timeout later if the dialog were shown again in between. I do the removal directly at the top of the method, not inside the runOnUiThread block. Device callbacks may call dismissCommonDialog from a background thread, and Handler.removeCallbacks is safe to call from any thread. Cancelling right away shrinks the window in which a reply and the deadline can cross. One narrow race remains. If the runnable has already started on the main thread when a background reply calls dismissCommonDialog, the timeout hook and the success path can both run. That needs the reply to land within the same instant as the deadline. The result is one extra toast at worst, so I accept it.

onDestroy already dismisses a showing dialog. It now also removes the pending countdown first, so the runnable cannot fire against a torn-down activity. The runnable's own isFinishing and isDestroyed check is a second guard for the case where it was already queued. Both the dismiss path and onDestroy use one small private helper that removes the runnable when the handler exists. The handler can only be null if something calls these methods before onCreate has run.

Two examples show the behaviour. A screen calls showCommonDialog(10000) and the device never answers. Today the dialog would stay up indefinitely. With the change, 10000 ms later the dialog is dismissed and onCommonDialogTimeout runs, and an override calling saveFailed shows the ptz_set_failed toast. A screen calls showCommonDialog(10000) and the device answers after 2000 ms with saveSuccess. dismissCommonDialog removes the countdown immediately and the dialog closes as it does today. Nothing happens at the 10000 ms mark. A screen that keeps calling showCommonDialog() sees no difference at all.

Some comments need updating. The class header comment describes the loading dialog and the helpers that share it, so I extend it to say the dialog can be shown with a timeout and what happens when the time runs out. The new overload gets a short Javadoc with the meaning of the parameter, including that 0 or less disables the timeout. The hook gets one saying it runs on the UI thread and is empty by default. The existing comments inside the show logic stay true as written.

A test should pin down a few things. A timed show that is not answered dismisses the dialog and calls the hook exactly once after the delay. A timed show followed by dismissCommonDialog before the delay never calls the hook. A second show before the first deadline replaces the first countdown. A cancelled dialog does not trigger the hook. Destroying the activity with a pending countdown leaves nothing to fire. With a Robolectric-style main looper, advancing the clock past and short of the delay makes each of these cases direct to check.

No new imports are needed. Handler and Runnable are already available, and Dialog is already imported. No names used by subclasses change, and the no-argument showCommonDialog keeps its signature and its effect.

@@ -6,7 +6,8 @@
  * calls setUpView and setUpListeners. onResume registers the receiver again, and either onPause or
  * onDestroy, chosen by isUnRegOnPause, unregisters it and clears mCmdHandler. A loading dialog
  * owned by the activity is shared by showCommonDialog, dismissCommonDialog and the save result
- * helpers.
+ * helpers. The dialog can also be shown with a timeout: if it is still up when the time runs out,
+ * it is dismissed and onCommonDialogTimeout is called so the screen can report the failure.
  */
 package com.velleno.hiai.activity;
 
@@ -65,6 +66,21 @@
 
     public Dialog mCommonDialog;
 
+    /**
+     * 加载框超时处理。Kept apart from mCmdHandler, which is cleared on pause, so a pending
+     * timeout survives the screen going to the background.
+     */
+    private Handler mDialogTimeoutHandler;
+    private final Runnable mDialogTimeoutRunnable = () -> {
+        // Only a dialog still showing counts as timed out; one the user cancelled is left alone.
+        if (null != mCommonDialog && mCommonDialog.isShowing()) {
+            mCommonDialog.dismiss();
+            if (!isFinishing() && !isDestroyed()) {
+                onCommonDialogTimeout();
+            }
+        }
+    };
+
 
     public ViewGroup decorViewGroup;
     public View statusBarView;
@@ -100,6 +116,7 @@
         ActivityCollector.addActivity(BaseActivityNew.this);
         mCmdManager = new CmdManager();
         mCmdHandler = new Handler();
+        mDialogTimeoutHandler = new Handler();
 
         // Subclasses opt into device broadcasts by overriding getActions; with the default null,
         // nothing is registered here.
@@ -200,6 +217,7 @@
         if (!isUnRegOnPause) {
             unRegCmdReceiver();
         }
+        cancelCommonDialogTimeout();
         if (null != mCommonDialog && mCommonDialog.isShowing()) {
             mCommonDialog.dismiss();
         }
@@ -335,6 +353,19 @@
     }
 
     public void showCommonDialog() {
+        showCommonDialog(0);
+    }
+
+    /**
+     * 显示加载框，超时后自动关闭
+     *
+     * @param timeoutMillis time after which a dialog still showing is dismissed and
+     *                      onCommonDialogTimeout is called. Zero or less means no timeout.
+     */
+    public void showCommonDialog(long timeoutMillis) {
+        // A countdown left from an earlier show belongs to that show and is dropped, so each show
+        // starts its own.
+        cancelCommonDialogTimeout();
         // When called on the UI thread, runOnUiThread runs the creation at once, so mCommonDialog
         // is set before the owner check below.
         if (null == mCommonDialog) {
@@ -353,17 +384,36 @@
             runOnUiThread(() -> {
                 mCommonDialog.show();
             });
+            if (timeoutMillis > 0 && null != mDialogTimeoutHandler) {
+                mDialogTimeoutHandler.postDelayed(mDialogTimeoutRunnable, timeoutMillis);
+            }
         }
 
     }
 
     public void dismissCommonDialog() {
+        // The timeout is cancelled at once rather than on the UI thread, so a result arriving just
+        // before the deadline is not followed by a timeout callback.
+        cancelCommonDialogTimeout();
         // Dismissal is posted to the UI thread so background callbacks can call it.
         runOnUiThread(() -> {
             if (null != mCommonDialog && mCommonDialog.isShowing()) {
                 mCommonDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Called on the UI thread after a dialog shown with a timeout was closed because the time ran
+     * out. Empty by default; subclasses can report the failure here, for example with saveFailed.
+     */
+    protected void onCommonDialogTimeout() {
+    }
+
+    private void cancelCommonDialogTimeout() {
+        if (null != mDialogTimeoutHandler) {
+            mDialogTimeoutHandler.removeCallbacks(mDialogTimeoutRunnable);
+        }
     }
 
     public abstract void setUpView();
